When an export does not finish, the document at the chosen location is left behind. This happens when the export fails, when it is cancelled because the project list closes, and when a location comes back but no project is pending any more. The user then finds an empty or truncated file that looks like a real export. Such a leftover should disappear, but a file that already had content before the export, or whose size cannot be determined, must never be deleted. Completed exports stay, and a failing export must still surface its exception as it does today.

The export branch casts the item to `Uri?`, reads `activity.pendingProjectName`, and acts only when both are non-null. It then clears the name and calls `LocalProject.DEFAULT_HELPER.exportProject` inside `activity.lifecycleScope.launch`. Nothing surrounds that call, so if it throws or is cancelled, the coroutine ends and nobody looks at the destination again. When the uri is present but the name is null, the condition is false and the uri is simply dropped.

This matters because of what a chosen destination usually is. The launcher behind kind 1 probably uses a create-document contract, and such a picker creates the document before it returns the uri. The file therefore exists before a single byte is exported, and every path that does not complete leaves it there. I infer the contract from the `Uri?` result, so it is worth confirming at the registration.

The obvious remedy is to delete the uri whenever the export throws, but that is too blunt. Pickers can let the user save over an existing file. If the export fails before it opens the destination, unconditional deletion would destroy a file that was still intact. The rule has to be that only a document that was empty before the export started may be removed.

That rule fixes the order of work. The size must be read before the write, because a partial export is no longer empty and could not be told apart from older content afterwards. `exportInto` therefore records `wasEmpty`, runs the write, and on any `Throwable` deletes the document only if `wasEmpty` is true. It then rethrows the same exception, so a failure still leaves the coroutine as it does now, only after the cleanup.

Cancellation needs care, because `lifecycleScope` is cancelled when the activity is destroyed, and a plain `withContext(Dispatchers.IO)` in a cancelled coroutine throws before its block runs. The deletion therefore runs under `NonCancellable`. The size check does too: otherwise a cancellation during that short query would leave the empty document behind before the `try` is even entered. Both helpers switch to `Dispatchers.IO` inside that context, since a document provider may be slow and the callback should not block the main thread on it.

The size comes from a `contentResolver` query for `OpenableColumns.SIZE`. I look the column up by name instead of trusting position 0, because a provider that ignores the projection could put a text column first, and reading text as a long can give 0. That would make a full document look empty. A null cursor, a null size, a missing column or an exception all count as "not empty", so doubt always ends in keeping the file. If the destination turns out to be something other than a single document, such as a folder, the query most likely fails and nothing is touched.

Take a fresh document of 0 bytes and an export that throws after writing 4096 bytes. Under the present code the exception leaves the coroutine and the 4096-byte file stays. Under the new code `wasEmpty` is true, the document is deleted and the same exception goes on. If the user had instead picked an existing file of 2048 bytes, `wasEmpty` is false and the file is left in whatever state the export put it in, exactly as today.

Now take a non-null uri with `pendingProjectName` equal to null, which could follow from the activity being recreated while the picker was open. Today that result does nothing. With the change, a 0-byte document is deleted and a 2048-byte one is kept. A null uri still does nothing and leaves the pending name alone, since a dismissed picker has given us no document to tidy.

I pass the export to `exportInto` as a suspending lambda and do not give the helper a project parameter. This keeps the `exportProject` call with its present arguments in the branch, and leaves the helper concerned only with the document. It compiles whether or not `exportProject` is itself suspending. One thing still has to be checked: if `exportProject` catches its own errors and reports them through a return value, those failures would not reach the cleanup, and only thrown exceptions and cancellation would.

There are limits I accept. Some providers do not support deletion, so `deleteDocument` swallows that exception; letting it escape would hide the real export error or turn a harmless leftover into a crash. If the whole process is killed, no code runs and the file stays. The export also begins slightly later, after one size query, which should hardly be noticeable beside writing a project. The constructor and `onActivityResult` keep their signatures, so the list activity's three registrations with kinds 0, 1 and 2 are unaffected.

Tests should use a fake document provider and pin down both sides of the rule. An empty document is removed after a throwing export and after a scope cancelled midway, while a document with content or a null size survives the same failures. A completed export must remain, and the original exception must still arrive. The missing-name case needs one empty and one non-empty document, and a provider that refuses deletion should not change which exception comes out.

@@ -3,11 +3,15 @@
  * is the detail screen, 1 is an export destination and any other value is the processing screen.
  * The item is cast to that launch's output type, so a kind paired with the wrong result fails with
  * a cast exception. Only a deletion, a chosen export location and a started processing act; the
- * other outcomes are ignored.
+ * other outcomes are ignored. An export that fails or is cancelled, or a chosen location without a
+ * pending project, does not leave its document behind, provided that the document was empty when
+ * the result arrived.
  */
 package app.project.ui
 
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import app.onboarding.getAnalytics
@@ -19,7 +23,10 @@
 import com.evrivel.realityscan.project.data.LocalProject
 import com.evrivel.realityscan.util.analytics.AEvent
 import com.google.android.gms.internal.mlkit_vision_face_bundled.d1_2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProjectResultCallback(
     private val activity: ProjectListActivity,
@@ -61,14 +68,24 @@
                 val uri = item as Uri?
                 val projectName = activity.pendingProjectName
 
-                // A null uri or a missing pending name does nothing, and the pending name stays as
-                // it was.
+                // A null uri does nothing, and the pending name stays as it was. A uri without a
+                // pending name exports nothing; only its empty document is removed.
                 if (uri != null && projectName != null) {
                     // The name is cleared before the export starts, so a later result cannot
                     // export the same project again.
                     activity.pendingProjectName = null
                     activity.lifecycleScope.launch {
-                        LocalProject.DEFAULT_HELPER.exportProject(activity, projectName, uri)
+                        exportInto(uri) {
+                            LocalProject.DEFAULT_HELPER.exportProject(activity, projectName, uri)
+                        }
+                    }
+                } else if (uri != null) {
+                    activity.lifecycleScope.launch {
+                        withContext(NonCancellable) {
+                            if (isEmptyDocument(uri)) {
+                                deleteDocument(uri)
+                            }
+                        }
                     }
                 }
             }
@@ -103,4 +120,47 @@
             }
         }
     }
+
+    /*
+     * Runs write and, if it fails or is cancelled, removes the document at uri before the exception
+     * goes on. Only a document that was empty beforehand is removed: one with content, or with an
+     * unknown size, may be a file the user already had.
+     */
+    private suspend fun exportInto(uri: Uri, write: suspend () -> Unit) {
+        // The size is read first, since a partial export is no longer empty.
+        val wasEmpty = withContext(NonCancellable) { isEmptyDocument(uri) }
+        try {
+            write()
+        } catch (e: Throwable) {
+            if (wasEmpty) {
+                // The cleanup has to run even when the activity's scope is already cancelled.
+                withContext(NonCancellable) { deleteDocument(uri) }
+            }
+            throw e
+        }
+    }
+
+    // A document whose size cannot be read counts as not empty, so that it is kept.
+    private suspend fun isEmptyDocument(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val columns = arrayOf(OpenableColumns.SIZE)
+            val cursor = activity.contentResolver.query(uri, columns, null, null, null)
+            cursor?.use {
+                val size = it.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                it.moveToFirst() && !it.isNull(size) && it.getLong(size) == 0L
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private suspend fun deleteDocument(uri: Uri) {
+        withContext(Dispatchers.IO) {
+            try {
+                DocumentsContract.deleteDocument(activity.contentResolver, uri)
+            } catch (e: Exception) {
+                // Not every provider can delete; the document is then left where it is.
+            }
+        }
+    }
 }
